Code that has a todo board can only ask whether it is empty by comparing it with `WorkTodoBoard.EMPTY` via `equals`. Nothing gives the combined number of todos across the lead, contact and other groups, so each caller has to add those up itself. The board should answer both questions directly, and the total should stay correct even for large counts.

The board is a plain value holder. It has two badge numbers, three per-group counts and a list of items. The only way to tell that nothing is pending is the route the comment on `EMPTY` suggests: call `equals(EMPTY)`. That works because `equals` compares the two badges, then the lists with `Intrinsics.areEqual`, which reduces to `List.equals`, and then the three counts. So any empty list matches the `emptyList()` held by `EMPTY`. It still reads awkwardly, and it ties callers to the shared constant. The board also has no way to give one figure for everything pending. The workbench code reads `leadCount`, `contactCount` and `otherCount` one at a time, so a caller that wants a combined number has to sum them by hand.

I want two small read-only queries on the board itself. The first is `isEmpty()`. It checks each field against zero and checks the list with `items.isEmpty()`. That gives the same answer as `equals(EMPTY)` for any list that honours the `List` contract, so the two ways of asking cannot disagree. I test each field on its own instead of building on a sum. The constructor takes negative or mismatched counts as given, so a sum could cancel out: leadCount 1 with otherCount -1 adds up to 0, yet that board is not empty. The second query is `totalCount()`. It adds the three group counts and leaves the badges out, because badges are a separate indicator and not todo totals.

The sum is widened to `long` before adding. The counts are unchecked ints, so three large values would otherwise wrap silently. Returning `long` costs callers nothing, since any int-based use can narrow it deliberately. I also considered adding a per-category lookup, since the workbench already calls a `todoCount(board, category)` helper. The category type lives outside this class, though, and I would only be guessing at its shape. A plain total is the part that belongs to the board.

Some examples. For `new WorkTodoBoard(0, 0, emptyList(), 0, 0, 0)`, today the only check is `equals(EMPTY)`, which gives true. With the new queries, `isEmpty()` is true and `totalCount()` is 0. For counts 2, 3 and 4 with an empty list, `isEmpty()` is false and `totalCount()` is 9. For three counts of `Integer.MAX_VALUE`, `totalCount()` gives 6442450941 rather than a wrapped negative int. For a board with leadBadge 1 and everything else zero, `isEmpty()` is false and `totalCount()` is 0, because badges stay out of the total.

Nothing existing changes: fields, constructor, `equals`, `hashCode` and `toString` stay as they are, and the workbench code keeps compiling. The `EMPTY` comment needs updating so it names `isEmpty()` alongside `equals` as the right way to test emptiness. Because `items` is kept by reference, `isEmpty()` reflects later changes to that list, just as `equals` already does. Tests should cover: `isEmpty()` agreeing with `equals(EMPTY)` for a fresh zero board, a non-empty list giving false, cancelling negative counts giving false, and the `MAX_VALUE` case for `totalCount()`.

@@ -10,7 +10,8 @@
 public final class WorkTodoBoard {
     /**
      * Built once in the static block. Any other board with zero numbers and an empty list equals
-     * it, so callers should test emptiness with equals rather than reference comparison.
+     * it, so callers should test emptiness with isEmpty() or equals rather than reference
+     * comparison.
      */
     public static final WorkTodoBoard EMPTY;
     public final int leadBadge;
@@ -36,6 +37,28 @@
         this.leadCount = leadCount;
         this.contactCount = contactCount;
         this.otherCount = otherCount;
+    }
+
+    /**
+     * Whether this board has nothing to show: both badges and all three counts are zero and the
+     * item list is empty. Each field is checked on its own, so negative counts cannot cancel out
+     * positive ones. Agrees with equals(EMPTY).
+     */
+    public final boolean isEmpty() {
+        return this.leadBadge == 0
+                && this.contactBadge == 0
+                && this.leadCount == 0
+                && this.contactCount == 0
+                && this.otherCount == 0
+                && this.items.isEmpty();
+    }
+
+    /**
+     * Sum of the lead, contact and other counts as given, widened to long so large values do not
+     * wrap. The badges are not included.
+     */
+    public final long totalCount() {
+        return (long) this.leadCount + this.contactCount + this.otherCount;
     }
 
     @Override
